The echo suppressor always stops at the same depth. However strongly the reference dominates a bin, that bin's gain never drops below 0.1, which is about -20 dB. On speakerphone-style setups that often leaves audible echo. On quiet headsets, users may prefer gentler suppression so the near voice is less coloured. The limit should be adjustable in decibels while audio is running, from the audio thread or a settings thread, and it should be readable back. The current behaviour must stay the default, so existing callers hear no difference.

The per-bin gain is worked out in pushSample in two stages. First, gainDb adapts slowly toward the ratio of capture to reference power. It becomes gainLinear and is smoothed across bins into smoothGain. Then each bin's reduction is computed as 1 minus gainScale times smoothGain times smoothPower over the bin's power. That value is clamped from below by gainFloor and averaged with the previous gain. gainFloor is a public final field set to 0.1f in the constructor. Because of this, the deepest attenuation a bin can reach is fixed at an amplitude factor of 0.1 (-20 dB), and no caller can change it.

That fixed limit is the gap. How much residual echo is acceptable depends on the room and the device. Yet the only runtime switches the class offers are enabled and echoDelay, and both are all-or-nothing. I want a lower limit that can be set while processing runs, expressed in dB because that is how the rest of the gain logic and any settings screen talk about it.

I keep gainFloor exactly as it is: public, final and 0.1f. It now only describes the default. The live value goes into a new volatile float, suppressionFloor, initialised from gainFloor in the constructor. It is volatile because, like enabled and echoDelay, it may be written from a thread other than the one calling pushSample. Making gainFloor itself mutable is the alternative the code suggests. I prefer not to touch a public final field that other code may read as the fixed default.

In the gain loop I read suppressionFloor once into a local before iterating the bins. All 129 bins of a hop then use one consistent value, the same way the hop reads echoDelay once. The Math.max now takes that local instead of gainFloor. The comment saying the gain never goes below 0.1 becomes false, so I reword it to name the current floor with 0.1 as the default. The worked example in that comment (smoothGain 0.1 giving 0.7) is above any floor up to about -3 dB, so it still holds for those floors.

The setter takes decibels and converts them with 10^(db/20). This is an amplitude conversion, not a power one, because the gain multiplies spectrumReal and spectrumImag directly. I accept -60 to 0 dB, mirroring the -60 to 0 limits the adaptation already applies to gainDb. Anything outside that range, including NaN, raises IllegalArgumentException; the negated range check catches NaN too. At 0 dB the floor is 1, so reduction is always 1 and suppression is effectively off even though adaptation keeps running. A getter returns 20·log10 of the stored factor, which gives about -20 for the default 0.1f. The setter only stores a value, so changing the floor does not trigger the per-bin reset that a change of echoDelay does. Since the gain is averaged with its previous value, a new floor takes effect over a few hops rather than as a step.

A worked example: take a bin with power 1, smoothPower 1, smoothGain 0.5 and a previous gain of 1. The raw reduction is 1 - 3·0.5 = -0.5. Today it clamps to 0.1, and the new gain is 0.5 + 0.05 = 0.55. With the floor set to -40 dB, the clamp gives 0.01 and the gain becomes 0.505. On later hops it keeps halving toward 0.01 instead of toward 0.1. With the default floor untouched, the result is 0.55, the same as today. The 1-2-1 smoothing into smoothedGain averages values that are all at least the lowest floor used since the last reset, so the output factor never goes below that either.

Nothing else in the frame path changes. The pass-through branch for a negative echoDelay or disabled processing never reaches the floor. The callers that construct the processor, push samples and frames, and set echoDelay keep compiling and behave exactly as before, because nobody calls the new setter yet.

A test should pin down four things. The default getter value should be close to -20. The setter should reject 0.5, -61 and NaN. After setting -40 dB, suppressionFloor should be about 0.01. Finally, with a constant loud reference that exactly matches the capture, the steady-state smoothedGain should settle near 1 rather than near the configured floor, because a constant capture never counts as quiet and the gains never adapt.

@@ -98,7 +98,15 @@
     public final float gainUp;
     public final float gainDown;
     public final float gainScale;
+    /**
+     * Default lowest linear gain for a bin the reference dominates: 0.1, about -20 dB.
+     */
     public final float gainFloor;
+    /**
+     * Lowest linear gain currently applied per bin, read once per hop. It starts at gainFloor
+     * and is changed through setSuppressionFloorDb while audio is running.
+     */
+    public volatile float suppressionFloor;
     public final float epsilon;
     public volatile boolean enabled;
 
@@ -164,6 +172,7 @@
         gainDown = 1.2f;
         gainScale = 3f;
         gainFloor = 0.1f;
+        suppressionFloor = gainFloor;
         epsilon = 1e-12f;
         enabled = true;
 
@@ -195,6 +204,23 @@
 
     public final float[] getCaptureImag() { return captureImag.getValue(); }
     public final float[] getCaptureReal() { return captureReal.getValue(); }
+
+    /**
+     * Sets the deepest per-bin attenuation, in dB of amplitude, that suppression may apply. The
+     * value must lie in -60 to 0; 0 leaves every bin at full gain. It takes effect from the next
+     * hop and, unlike a change of echoDelay, does not reset the per-bin state.
+     */
+    public final void setSuppressionFloorDb(float db) {
+        if (!(db >= -60f && db <= 0f)) {
+            throw new IllegalArgumentException("Suppression floor must be between -60 and 0 dB: " + db);
+        }
+        suppressionFloor = (float) Math.pow(10.0, db / 20.0);
+    }
+
+    /** Current suppression floor in dB; about -20 unless changed. */
+    public final float getSuppressionFloorDb() {
+        return 20f * (float) Math.log10(suppressionFloor);
+    }
 
     /**
      * Feeds one sample and returns the processed sample delayed by one hop.
@@ -303,12 +329,15 @@
                             + gainLinear[Math.min(i + 1, binCount - 1)]) * 0.25f;
                 }
 
+                // The floor is read once so every bin of this hop uses the same limit.
+                float floor = suppressionFloor;
                 for (int i = 0; i < binCount; i++) {
                     float power = spectrumReal[i] * spectrumReal[i] + spectrumImag[i] * spectrumImag[i];
                     // The gain falls as the weighted reference power nears the bin's power, never
-                    // below 0.1. Example: smoothGain 0.1 with smoothPower equal to power gives 1 -
-                    // 3 * 0.1 = 0.7; averaging with the old gain then halves each step.
-                    float reduction = Math.max(gainFloor,
+                    // below the current floor (0.1 by default). Example: smoothGain 0.1 with
+                    // smoothPower equal to power gives 1 - 3 * 0.1 = 0.7; averaging with the old
+                    // gain then halves each step.
+                    float reduction = Math.max(floor,
                             1f - gainScale * smoothGain[i] * smoothPower[i] / (power + epsilon));
                     gain[i] = gain[i] * 0.5f + reduction * 0.5f;
                 }
